The app only remembers the single number dialled last. Each call overwrites it, so the keypad can prefill the latest number but there is no way to offer the few numbers the user called before it. We want the settings store to keep a short history of recently dialled numbers, newest first, with no repeats and a fixed upper size. The history should be readable and clearable from the app. Recording a call and reading the last number must keep working exactly as they do today.

Right now `setLastNumber` writes the string it is given under the key "lastNumber" and commits. `getLastNumber` reads that key back, or "" when nothing is stored. The program records a number when a call starts and prefills the keypad field from `getLastNumber`, so only one number survives. Every new call overwrites the previous one. Nothing in the store can answer "what did I call before that?", and a recent-calls view or a quicker redial would have no data to draw on.

The natural place for a history is the same preferences file. It already holds the last number, and `setLastNumber` is the one moment when a number is recorded, so I hook the history into that setter rather than asking every call site to make a second call. The call site that records the number keeps its current line and gets the history for free. Both keys go into the same editor and are committed together, so the last number and the head of the history cannot disagree after a crash between two separate commits.

The stored format for "lastNumber" must not change, because existing installs already hold a value there and `getLastNumber` must keep returning it untouched. So the history goes under a new key, "recentNumbers". That matches the existing convention of a field whose value is the key, like `lastNumber`, `deviceId` and the rest. I add it next to `deviceName`, together with two constants that are not keys: the separator and the maximum size. A short comment says so, because the comment above the fields says each field's value is a key written to disk.

SharedPreferences can store a string set, but a set has no order and the history has to be newest first. So I keep the whole list in one string joined by "\n". Phone numbers, even with "+", "*" or "#", never contain a line break, so the separator is safe. A number that somehow still contains one after trimming is left out of the history rather than corrupting it; it is still stored as the last number, exactly as today. I join with a StringBuilder instead of `String.join`, which needs a newer Android API level, and instead of pulling in `TextUtils` just for this. Only `java.util.ArrayList` and `java.util.List` need to be imported.

The rules for the history are simple. The incoming value is trimmed. If it is null, blank or multi-line, only "lastNumber" is written, which is today's behaviour, including the removal that `putString` with null performs. Otherwise any existing copy of the number is removed, the number is inserted at the front, and the list is cut down to `maxRecentNumbers`, which I set to 10. Redialling the same number moves it to the top instead of duplicating it. The cap keeps the stored string small however long the app is used.

Reading goes through a private `readRecentNumbers` that takes the SharedPreferences object. `setLastNumber` and the public `getRecentNumbers` share it, and the setter opens the file once. It splits the stored string on the separator and drops empty pieces. An absent key yields "" from `getString`, and that becomes an empty list, not a list holding one empty string. Callers always get a fresh ArrayList they may modify without touching the stored data.

For clearing I add `clearRecentNumbers`. The open question is whether it should also forget "lastNumber". The last number is by definition the head of the history, and the keypad prefills from it. A "clear recent numbers" action that leaves the keypad still showing the most recent one would look broken to a user. So it removes both keys in one commit, and `getLastNumber` returns "" afterwards. This only affects callers that choose to call the new method; nothing existing calls it.

Here is an example. The user calls "+441234", then "+331111", then " +441234 " with stray spaces. Under the present code `getLastNumber` returns " +441234 " and there is nothing else. Under the new code `getLastNumber` still returns " +441234 ", the raw string exactly as passed, because "lastNumber" keeps the untrimmed value. `getRecentNumbers` returns "+441234" then "+331111": two entries, because the trimmed repeat moved to the front instead of being added twice.

A second example: after eleven distinct numbers the list holds the latest ten and the first one has dropped off the end. If `setLastNumber` is then called with null, "lastNumber" is removed as before, so `getLastNumber` gives "". The history still holds those ten numbers, because the null value never reaches the history code. That is intentional: clearing the last number is not a request to forget the history, and `clearRecentNumbers` exists for that.

Upgrades need one word. An install that already has a last number from before this change starts with an empty history. I do not seed the history from "lastNumber" on first read. Doing so would mean writing inside a getter, and it would re-add a number the user may already have cleared. The comment on `getRecentNumbers` states that older numbers are not part of the history.

Comments need to stay true. The file header says each setter writes one key; with this change `setLastNumber` writes two. The header also lists what the file persists, and the history belongs in that list. I reword both. Every other getter and setter, their keys and their fallbacks stay exactly as they are, so the language flag checks, the balance text and the device identity used when building network clients are untouched.

A test should pin down several things. `getRecentNumbers` is empty on a fresh store. Recording the same number twice keeps one entry, at the front. Eleven distinct numbers leave exactly ten, newest first. Null or blank input changes "lastNumber" as today and leaves the history alone. `getLastNumber` still returns the untrimmed value it was given. After `clearRecentNumbers`, both `getRecentNumbers` and `getLastNumber` come back empty.

@@ -1,14 +1,18 @@
 /*
- * Persists per-device app settings (language, country, balance, an activity flag, the last number
- * and the device identity) as strings in the private SharedPreferences file "localSettingApp".
+ * Persists per-device app settings (language, country, balance, an activity flag, the last number,
+ * a short history of recently dialled numbers and the device identity) as strings in the private
+ * SharedPreferences file "localSettingApp".
  * Each static getter opens the file through getAccountData and returns a fixed fallback when its
- * key is absent. Each setter writes one key and commits it synchronously, ignoring commit's
- * result.
+ * key is absent. Each setter writes its key (setLastNumber also updates the history) and commits
+ * synchronously, ignoring commit's result.
  */
 package com.bellarix.helper.SettingsApp.KeyValuePairs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class localSettingApp {
     private SharedPreferences sharedPreferences;
@@ -27,6 +31,11 @@
     private static String lastNumber ="lastNumber";
     private static String deviceId = "deviceId";
     private static String deviceName = "deviceName";
+    private static String recentNumbers = "recentNumbers";
+
+    /** Not keys: how the history is joined in its single entry and how long it may grow. */
+    private static final String recentNumbersSeparator = "\n";
+    private static final int maxRecentNumbers = 10;
 
 
 
@@ -117,9 +126,39 @@
         return getAccountData(context).getString(lastNumber, "");
     }
 
+    /**
+     * Stores the number as the last one and moves it to the front of the recent-number history,
+     * which keeps at most maxRecentNumbers distinct entries. Null, blank or multi-line values are
+     * stored as the last number only and leave the history untouched.
+     */
     public static void setLastNumber(Context context ,String str) {
-        SharedPreferences.Editor editor = getAccountData(context).edit();
+        SharedPreferences sharedPref = getAccountData(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(lastNumber, str);
+        if (str != null) {
+            String number = str.trim();
+            if (!number.isEmpty() && !number.contains(recentNumbersSeparator)) {
+                editor.putString(recentNumbers, joinRecentNumbers(addRecentNumber(readRecentNumbers(sharedPref), number)));
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the recently dialled numbers, most recent first; empty until a number is set.
+     * Numbers stored before the history existed are not part of it.
+     */
+    public static List<String> getRecentNumbers(Context context) {
+        return readRecentNumbers(getAccountData(context));
+    }
+
+    /**
+     * Forgets the history together with the last number, so getLastNumber returns "" afterwards.
+     */
+    public static void clearRecentNumbers(Context context) {
+        SharedPreferences.Editor editor = getAccountData(context).edit();
+        editor.remove(recentNumbers);
+        editor.remove(lastNumber);
         editor.commit();
     }
 
@@ -152,5 +191,39 @@
 
     }
 
+    private static List<String> readRecentNumbers(SharedPreferences sharedPref) {
+        List<String> numbers = new ArrayList<>();
+        String stored = sharedPref.getString(recentNumbers, "");
+        if (stored == null || stored.isEmpty()) {
+            return numbers;
+        }
+        for (String number : stored.split(recentNumbersSeparator)) {
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static List<String> addRecentNumber(List<String> numbers, String number) {
+        numbers.remove(number);
+        numbers.add(0, number);
+        while (numbers.size() > maxRecentNumbers) {
+            numbers.remove(numbers.size() - 1);
+        }
+        return numbers;
+    }
+
+    private static String joinRecentNumbers(List<String> numbers) {
+        StringBuilder builder = new StringBuilder();
+        for (String number : numbers) {
+            if (builder.length() > 0) {
+                builder.append(recentNumbersSeparator);
+            }
+            builder.append(number);
+        }
+        return builder.toString();
+    }
+
 
 }
